The passenger history list loses its place when a load goes wrong. If a reload fails, the next pull-up fetches pages already on screen. If a pull-up gets a refusal from the server, its page is skipped for good and the footer keeps spinning. A reload and a pull-up that overlap can also leave gaps or repeats.

Pull-up should always continue from the last page actually in the list. An answer without usable records should leave list and position untouched. Each gesture's indicator should end once its own request is answered, whatever the answer.

The root of the trouble is what the page field means. Today it is the index about to be sent, and it is written before the server has said anything: fetchRecordList and startRefresh set it to 0 at the top, and getMoreData increments it before posting. The list, on the other hand, changes only when a good answer arrives. Between those two moments, and permanently after some kinds of answer, the number and the list disagree.

Take a list holding pages 0 to 2 with ten records each, so 30 rows and page at 2. The user pulls down and the request fails. startRefresh has already set page to 0, and its onFailure only logs and ends the header animation. The 30 rows are still there, but the next pull-up increments 0 to 1 and posts page 1, whose ten records are appended again as rows 31 to 40. I want page to stay at 2 in that case, so that the next pull-up posts 3.

The second gap is in getMoreData. Its onFailure steps page back and ends the footer animation, but onSuccess does neither when the message is something other than the success text, or when the data object is absent. With only page 0 loaded, a refused pull-up leaves page at 1 with nothing appended and the footer still active. If the user manages to pull again, page 2 is requested and page 1 never reaches the list.

The third is overlap. Suppose the pull-up for page 3 is in flight when a reload starts and sets page to 0. If the pull-up then fails, page-- takes the field to -1, and the following pull-up posts page 0, repeating the top of the list. If it succeeds after the reload has finished, page 3 is appended straight after page 0 and two pages are missing in the middle. Whether PullToRefreshView blocks one gesture during the other still has to be checked, but the first load in onCreateView starts without any gesture, so the fragment should not lean on that.

I could patch each spot: remember the old page in startRefresh, add a rollback to the refusal branch of getMoreData, and so on. That keeps the bookkeeping spread over three near-identical methods, and every rollback is a relative step that goes wrong as soon as another request has moved the field meanwhile. Redefining page as the last page merged into the list removes the need for any rollback. The requested index becomes a local final value owned by the request, and the field is assigned only next to the list change.

Once that is settled, the three loaders differ very little. They post the same body, compare the same message and parse the same array. I fold them into a single loadPage taking the kind of load, and derive the index from it: page + 1 for a pull-up, 0 for the others. The real differences stay explicit. Only the first load shows the server's message as a toast, only a reload turns pull-up back on with startFootView, and only a pull-up scrolls to the first new row.

The new meaning gives a simple test for late answers. An append is accepted only if its index is exactly page + 1 when it arrives. In the overlap example the reload leaves page at 0, the late answer carries 3, and 3 is not 1, so it is dropped. Two answers for the same page are covered as well: the first moves page forward and the second no longer fits. I prefer this to a separate request counter, because it compares the very thing that matters, namely whether the records continue the list.

Starting page at -1 rather than 0 follows from the same definition, since nothing has been merged yet. If the first load fails today, page is 0 and a pull-up on the empty list asks for page 1, skipping the first page altogether. With -1 the pull-up asks for 0. A first page that arrives but is empty still counts as merged, so page becomes 0 there and a pull-up asks for 1, as it does now.

The indicators need their own rule. At present a good answer to either gesture ends both animations, while a failure ends only its own, and some answers end none. I make each request finish the indicator that belongs to it, on success, refusal, missing records and failure alike. A pull-up that completes while a reload is pending then no longer hides the header early. The first load has no indicator, so it finishes none.

An answer with the success text but no records array also needs a decision. The present loops read records.length() directly, so a missing array would throw before the completion calls are reached. I treat it like a missing data object: no page arrived, the list and page stay, and the indicator ends. An array that is present but empty is different. For a reload it empties the list, and for a pull-up it means the end was reached, so stopFootView is called as today.

The adapter handling deserves care when the three versions merge. fetchRecordList always builds a new adapter when records arrive, whereas the other two reuse the field if it is set. If the fragment's view is created a second time on the same instance, the field is still set but the new ListView has no adapter, so a plain null check on the field would leave the screen blank. Asking the ListView whether it has an adapter covers both situations, and the click listener is installed in the same place as before.

The separate total field becomes redundant. It only remembers the list size from before an append, and the append can read that size itself just before adding. With 10 old rows and 5 new ones the local value is 10, so setSelection still lands on the first new row, and an empty page is recognised by the loaded list being empty. The shared passengerRecords instance is still cleared and refilled rather than swapped, since the adapter and the click listener both index into it.

Nothing changes for the host. The history activity creates this fragment with its no-argument constructor or takes back a restored instance, and neither depends on the private loaders. The posted body keeps its role and page keys, and a sequence without errors or overlap sends the same page numbers as now: 0, then 1, then 2, and 0 again on a reload.

A test should drive the fragment with a stubbed response for each outcome. I would pin that a failed reload after page 2 is followed by a request for page 3, that a refused pull-up for page 1 is followed by another request for page 1 with the footer ended, and that a pull-up answer for page 3 arriving after a completed reload adds no rows. It should also check that a failed first load followed by a pull-up requests page 0, and that only the first load produces a toast on refusal.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records fetched for the "passenger" role, with pull-down to reload and
- * pull-up to append. fetchRecordList runs once from onCreateView, startRefresh handles the header
- * gesture and getMoreData handles the footer gesture. All three post the same request shape and
- * differ only in how they merge the returned records into passengerRecords. The list, the adapter,
- * page and total are shared state across these callbacks, and the adapter stays null until some
+ * pull-up to append. loadPage serves all three cases: the first load from onCreateView, the header
+ * gesture and the footer gesture. They post the same request shape and differ mainly in the page
+ * they ask for and in how the returned records are merged into passengerRecords. The list, the
+ * adapter and page are shared state across these callbacks, and the adapter stays null until some
  * request returns at least one record. Tapping a row opens CommentActivity for a result, and
  * onActivityResult writes the like and comment flags back into the tapped record.
  */
@@ -44,6 +44,12 @@
      * so any OK result reaching this fragment is handled as a comment result.
      */
     private static final int RETURN_PASSENGER = 1001;
+    /**
+     * Kinds of load: the one started by onCreateView, the header gesture and the footer gesture.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private ListView historyListView;
     private FragmentActivity mContext;
     /**
@@ -56,16 +62,10 @@
     private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener;
     private PullToRefreshView.OnFooterRefreshListener mOnFooterRefreshListener;
     /**
-     * Record count after the last successful load; getMoreData compares it with the new size to
-     * detect an empty page, and scrolls to it because it is the index of the first newly added
-     * row.
-     */
-    private int total = 0;
-    /**
-     * Zero-based page index sent to the server; the two full loads reset it to 0 and getMoreData
-     * advances it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page merged into passengerRecords, or -1 before any page has
+     * been merged; it moves only together with the list, never when a request merely starts.
+     */
+    private int page = -1;
 
     public PassengerHistoryFragment() {
 
@@ -85,18 +85,18 @@
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_refresh_view);
         // The request starts before the listeners are registered, but its result arrives
         // asynchronously, so only the views looked up above must exist by then.
-        fetchRecordList();
+        loadPage(LOAD_FIRST);
 
         mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                startRefresh();
+                loadPage(LOAD_REFRESH);
             }
         };
         mOnFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                getMoreData();
+                loadPage(LOAD_MORE);
             }
         };
         mPullToRefreshView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
@@ -134,22 +134,23 @@
     }
 
     /**
-     * Initial load of page 0; it replaces the list. The adapter is created only when at
-     * least one record arrives, so it stays null after an empty first page.
-     */
-    private void fetchRecordList() {
-        page = 0;
+     * Requests one page and merges it into the list. A pull-up asks for the page after the last
+     * merged one, the other two kinds ask for page 0. The page field is left alone until the
+     * records have arrived, so a request that brings none needs no rollback.
+     */
+    private void loadPage(final int loadType) {
+        final int requestedPage = loadType == LOAD_MORE ? page + 1 : 0;
         JSONObject json = new JSONObject();
         try {
             json.put("role", "passenger");
-            json.put("page", page);
+            json.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // All three loaders post the same body, {"role":"passenger","page":n}, and treat the
-        // response as successful only when "msg" equals the fixed success text; here any other
-        // message is shown as a toast.
+        // Every kind posts the same body, {"role":"passenger","page":n}, and is successful only
+        // when "msg" equals the fixed success text; any other message is shown as a toast, but
+        // for the first load only.
         HttpClient.post(mContext, "https://api.rideshare.example/carpool-server-api/record/recordlist", json.toString(), new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -157,178 +158,98 @@
                 String msg = response.optString("msg");
                 if ("操作成功".equals(msg)) {
                     JSONObject dataJson = response.optJSONObject("data");
-                    if (dataJson != null) {
-                        JSONArray records = dataJson.optJSONArray("records");
-                        // Cleared only inside the success branch, so a failed or non-success
-                        // response keeps the previously shown records.
-                        passengerRecords.clear();
+                    JSONArray records = dataJson == null ? null : dataJson.optJSONArray("records");
+                    // Without a records array no page arrived, so the list and page stay as is.
+                    if (records != null) {
+                        List<RoleRecord> loaded = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
-                            passengerRecords.add(JsonUtil.json2PassengerRecord(records.optJSONObject(i)));
-
+                            loaded.add(JsonUtil.json2PassengerRecord(records.optJSONObject(i)));
                         }
 
-                        if (passengerRecords.size() > 0) {
-                            // The adapter gets the shared list together with the same "driver"
-                            // label that the click listener later sends to CommentActivity.
-                            adapter = new HistoryAdapter(mContext, passengerRecords, "driver");
-                            historyListView.setAdapter(adapter);
-                            historyListView.setOnItemClickListener(new MyOnItemClickListener());
+                        if (loadType == LOAD_MORE) {
+                            appendRecords(requestedPage, loaded);
+                        } else {
+                            replaceRecords(loaded);
                         }
-                        // Set even when nothing arrived, so an empty first page leaves total at 0.
-                        total = passengerRecords.size();
+                        if (loadType == LOAD_REFRESH) {
+                            // Re-enables pull-up loading, which appendRecords turns off through
+                            // stopFootView once a page adds nothing.
+                            mPullToRefreshView.startFootView();
+                        }
                     }
-                } else {
+                } else if (loadType == LOAD_FIRST) {
                     ToastUtil.show(mContext, msg);
                 }
-
+                finishIndicator(loadType);
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(throwable, errorResponse);
-                // Failure is only logged, because the first load has no pull indicator to finish.
+                finishIndicator(loadType);
                 LogUtil.i("fetch records", "获取记录失败");
             }
         });
     }
 
-    private void startRefresh(){
+    /**
+     * Makes the records of page 0 the whole list.
+     */
+    private void replaceRecords(List<RoleRecord> loaded) {
+        passengerRecords.clear();
+        passengerRecords.addAll(loaded);
         page = 0;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("role", "passenger");
-            json.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.post(mContext, "https://api.rideshare.example/carpool-server-api/record/recordlist", json.toString(), new MyJsonHttpResponseHandler(mContext) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                String msg = response.optString("msg");
-                // A non-success message here only ends the header animation, while fetchRecordList
-                // shows it as a toast.
-                if (!"".equals(msg) && msg.equals("操作成功")) {
-                    JSONObject dataJson = response.optJSONObject("data");
-                    // Re-enables pull-up loading, which getMoreData turns off through stopFootView
-                    // once a page adds nothing.
-                    mPullToRefreshView.startFootView();
-                    if (dataJson != null) {
-                        JSONArray records = dataJson.optJSONArray("records");
-                        passengerRecords.clear();
-                        for (int i = 0; i < records.length(); i++) {
-                            passengerRecords.add(JsonUtil.json2PassengerRecord(records.optJSONObject(i)));
-
-                        }
-
-                        // Adapter work is skipped only when the refresh returned nothing and no
-                        // adapter exists yet; if an adapter exists, it is refreshed even for an
-                        // empty result so the list empties.
-                        if (passengerRecords.size() > 0 || adapter != null) {
-                            // The first load may have returned nothing, leaving no adapter yet
-                            if (adapter == null) {
-                                adapter = new HistoryAdapter(mContext, passengerRecords, "driver");
-                                historyListView.setAdapter(adapter);
-                                historyListView.setOnItemClickListener(new MyOnItemClickListener());
-                            } else {
-                                adapter.setData(passengerRecords);
-                                // notifyDataSetInvalidated makes the ListView rebuild from the
-                                // adapter's data instead of just rebinding the current rows.
-                                adapter.notifyDataSetInvalidated();
-                            }
-                        }
-
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                        // Both header and footer states are completed so that neither indicator
-                        // stays active after the list was replaced.
-                        mPullToRefreshView.onFooterRefreshComplete();
-
-                        total = passengerRecords.size();
-                    }
-                } else {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(throwable, errorResponse);
-                LogUtil.i("fetch records", "获取记录失败");
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        });
-    }
-
-    private void getMoreData(){
-        // Incremented before the request so the body names the next page; onFailure steps it back
-        // so the same page is asked for on the next pull.
-        page++;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("role", "passenger");
-            json.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.post(mContext, "https://api.rideshare.example/carpool-server-api/record/recordlist", json.toString(), new MyJsonHttpResponseHandler(mContext) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                if (response.has("msg")) {
-                    String msg = response.optString("msg");
-                    if ("操作成功".equals(msg)) {
-                        JSONObject dataJson = response.optJSONObject("data");
-                        if (dataJson != null) {
-                            JSONArray records = dataJson.optJSONArray("records");
-                            // Appends instead of replacing, so rows already on screen keep their
-                            // positions.
-                            for (int i = 0; i < records.length(); i++) {
-                                passengerRecords.add(JsonUtil.json2PassengerRecord(records.optJSONObject(i)));
-                            }
-
-                            // The first load may have returned nothing, leaving no adapter yet
-                            if (adapter == null) {
-                                adapter = new HistoryAdapter(mContext, passengerRecords, "driver");
-                                historyListView.setAdapter(adapter);
-                                historyListView.setOnItemClickListener(new MyOnItemClickListener());
-                            } else {
-                                adapter.setData(passengerRecords);
-                                adapter.notifyDataSetInvalidated();
-                            }
-
-                            // Example: total is 10 and the page returned nothing, so the size is
-                            // still 10, the footer is stopped and no more pull-ups are offered;
-                            // any new rows leave it on.
-                            if (total == passengerRecords.size()) {
-                                mPullToRefreshView.stopFootView();
-                            }
-
-                            // total still holds the old size here, so with 10 old rows and 5 new
-                            // ones the list scrolls to position 10, the first appended row.
-                            historyListView.setSelection(total);
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                            mPullToRefreshView.onFooterRefreshComplete();
-                            // Updated last because the two checks above need the old count.
-                            total = passengerRecords.size();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(throwable, errorResponse);
-                LogUtil.i("fetch records", "获取记录失败");
-                // Rolls the page back so a failed pull-up does not skip a page; only the footer
-                // indicator needs finishing here.
-                page--;
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        });
+        showRecords();
+    }
+
+    /**
+     * Adds the records of a later page below the present rows. A page that no longer follows the
+     * last merged one, because another load changed the list meanwhile, is dropped.
+     */
+    private void appendRecords(int loadedPage, List<RoleRecord> loaded) {
+        if (loadedPage != page + 1) {
+            return;
+        }
+        int firstNewRow = passengerRecords.size();
+        passengerRecords.addAll(loaded);
+        page = loadedPage;
+        showRecords();
+
+        // An empty page means the end was reached, so no more pull-ups are offered.
+        if (loaded.isEmpty()) {
+            mPullToRefreshView.stopFootView();
+        }
+        historyListView.setSelection(firstNewRow);
+    }
+
+    /**
+     * Brings the ListView in line with passengerRecords. The ListView is asked for its adapter
+     * rather than the field, because a recreated view starts without one.
+     */
+    private void showRecords() {
+        if (historyListView.getAdapter() != null) {
+            adapter.setData(passengerRecords);
+            // notifyDataSetInvalidated makes the ListView rebuild from the adapter's data instead
+            // of just rebinding the current rows.
+            adapter.notifyDataSetInvalidated();
+        } else if (passengerRecords.size() > 0) {
+            // The adapter gets the shared list together with the same "driver" label that the
+            // click listener later sends to CommentActivity.
+            adapter = new HistoryAdapter(mContext, passengerRecords, "driver");
+            historyListView.setAdapter(adapter);
+            historyListView.setOnItemClickListener(new MyOnItemClickListener());
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the load; the first load has none.
+     */
+    private void finishIndicator(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if (loadType == LOAD_MORE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
